Message content arrives as HTML, but the list turns every tag into a line break. A bold word splits its sentence over three lines, entities such as `&amp;` appear literally, list items lose their markers, and content holding only an image leaves an empty text area. Make the text read as the author meant it: break lines only at block-level tags, mark list items with bullets, separate table cells with a space, decode common entities, leave out stylesheets, scripts and comments, and show at most one blank line in a row. When no text remains, show the summary instead.

The text in `tv_message` comes from `replaceHtmlTagsWithNewlines`, which has a single rule: anything matching `<.*?>` becomes a newline, and newlines are then trimmed from both ends. That is right for paragraph tags and wrong for nearly everything else. The pattern never looks at the tag name, so `<b>`, `<span>` and `<a>` break a line just as `<p>` does.

An example shows the damage. For `<p>Fees <b>rise</b> &amp; fall</p>` the present code produces "Fees ", then "rise", then " &amp; fall" on three separate lines, with the entity still in its encoded form. With the new rules the same input gives the single line "Fees rise & fall". The bold tags vanish without a trace, the paragraph tags only produce outer line breaks that are dropped, and the entity becomes an ampersand.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it for two reasons. Its overload without flags is deprecated, while the one with flags needs a newer API level, and I do not know the minimum level this app supports. It also applies its own whitespace rules, so raw newlines in content that is really plain text would collapse into spaces, whereas today they show as line breaks. A few regular expressions and a small entity table keep that behaviour, and the conversion can be checked in an ordinary JVM test.

I keep the name and signature of `replaceHtmlTagsWithNewlines`. It is public, so other code may call it, and a second function beside it would leave two competing answers to the same question. The name is a little narrow for what the function will do, so its comment has to carry the full description. Anyone calling it directly gets the improved text too, which is what the request asks for.

The order of the steps matters. Style and script blocks and comments go first, together with their contents, because removing only their tags would leave stylesheet text in the message. Next come list items, block tags and table cells, each with its own replacement, and after them every remaining tag is replaced with nothing. Entities are decoded only after all tags are gone, so an author who writes `&lt;b&gt;` to show a literal tag sees `<b>` in the row. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time.

List items need a decision about spacing. An opening `li` becomes a line break followed by a bullet, and a closing `li` adds nothing, because a break on both sides would put a blank line between every two items. For `<ul><li>One</li><li>Two</li></ul>` the present code gives "One", a blank line and "Two". The new code gives "• One" directly followed by "• Two" on the next line. Editors often wrap item text in a paragraph, so the list pattern also takes in a `<p>` that immediately follows the `li`; otherwise the bullet would sit alone on its line.

Table cells are another place where simply dropping a tag would make things worse than today. Now `<td>A</td><td>B</td>` puts the two values on separate lines, and deleting the tags would give "AB". A closing `td` or `th` therefore becomes a space, and the row tag supplies the line break.

The stricter tag pattern requires a letter, a slash, an exclamation mark or a question mark right after the `<`. Today "3 < 5 and 7 > 2" loses its middle, because everything from the `<` to the `>` matches the pattern. With the new pattern that sentence comes through whole, which is also how a browser reads a `<` followed by a space.

Nested block tags and line breaks in the HTML source can pile up newlines, so a last step cleans up the lines. It drops trailing whitespace, treats a line of only whitespace as blank, and reduces a run of blank lines to one. Leading spaces on a text line survive, apart from those directly after an `li`, because some authors may indent on purpose. The case in the present comment, `<p>Hi</p><p>Yo</p>`, still gives "Hi", one blank line and "Yo". Plain text that contains several blank lines in a row does become tighter, and the request accepts that.

The empty result also has to be handled where the row chooses its view. At present the choice depends on `module` alone, so content such as `<p><img src="a.png"></p>` converts to an empty string while `tv_message` is visible and the summary is hidden. I convert the content before that choice and show `tv_message` only when `module` is set and the converted text is not empty. Otherwise the row takes the branch that already serves a null `module`. The later `setText` call then uses the value already computed instead of converting the content again.

Entity decoding needs a safe answer for input it does not know. A name missing from the table stays exactly as written, so an unusual entity is no worse than it is today. Numeric references work in decimal and hexadecimal, with the digit count bounded in the pattern so that `toInt` cannot overflow. A number beyond the Unicode range is also left as written. `&nbsp;` maps to an ordinary space, so a paragraph holding only that entity counts as blank and can lead to the summary fallback.

The present function builds its regular expression on every call, which means for every bound row. With six patterns and a lookup table that would be wasteful, so they live in a companion object and are created once. The conversion keeps no state between rows, which means a recycled row cannot pick up text from an earlier message.

Tests should pin the converter with the inputs above: inline tags, two paragraphs, a list with and without inner paragraphs, table cells, a style block, a double-encoded entity, an unknown entity and the "3 < 5 and 7 > 2" sentence. A binding test should check that image-only content with a non-null `module` shows the summary view and hides `tv_message`, and that rebinding the same holder to an item with real text switches them back. How `tv_message` limits its number of lines probably depends on the layout, so it is worth looking at a long list on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills message-center list rows from RecordsBean items. G sets the icon, unread marker, time,
  * split title, summary or content text and an optional image, then routes taps on the text or the
- * row to vehicleListener. Every view is set in both branches so that recycled rows keep no state
+ * row to vehicleListener. HTML content is reduced to plain text first, and the summary stands in
+ * when that leaves no text. Every view is set in both branches so that recycled rows keep no state
  * from an earlier item. vehicleListener must be assigned before any tap, because the click
  * handlers dereference it with !!.
  */
@@ -21,6 +22,37 @@
 import java.util.Calendar
 
 class MessageCenterAdapter(data: MutableList<RecordsBean>,var activity: Activity) : fg2<RecordsBean, BaseViewHolder>(R.layout.message_center_item, data) {
+
+    companion object {
+        // Blocks whose contents are never displayed, so they are dropped along with their tags.
+        private val hiddenBlockRegex = """<(style|script)\b[^>]*>.*?</\1\s*>|<!--.*?-->"""
+            .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        // A paragraph opened directly inside a list item is included, so that the bullet and the
+        // text share one line.
+        private val listItemRegex = """<li\b[^>]*>\s*(?:<p\b[^>]*>\s*)?"""
+            .toRegex(RegexOption.IGNORE_CASE)
+        private val lineBreakRegex =
+            """</?(?:p|div|br|hr|h[1-6]|ul|ol|table|tr|blockquote|pre|section|article)\b[^>]*>"""
+                .toRegex(RegexOption.IGNORE_CASE)
+        private val cellEndRegex = """</t[dh]\s*>""".toRegex(RegexOption.IGNORE_CASE)
+        // A "<" followed by a space or a digit is ordinary text, not a tag.
+        private val tagRegex = """<[/!?a-zA-Z][^>]*>""".toRegex()
+        private val entityRegex = """&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);""".toRegex()
+
+        private val namedEntities = mapOf(
+            "nbsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "hellip" to "…",
+            "mdash" to "—",
+            "middot" to "·"
+        )
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun G(holder: BaseViewHolder, item: RecordsBean) {
@@ -62,9 +94,10 @@
             // an earlier item.
             holder.setGone(R.id.tv_subtitle,true)
         }
-        // When module is set, tv_message is shown and the summary view is hidden. When module is
-        // null, the reverse applies.
-        if (item.module!=null){
+        val message=replaceHtmlTagsWithNewlines(item.content)
+        // tv_message is shown when module is set and the content has text left after conversion.
+        // Otherwise, for example when the content is only an image, the summary view is shown.
+        if (item.module!=null&&message.isNotEmpty()){
             holder.getView<TextView>(R.id.tv_message).setVisibility(View.VISIBLE)
             holder.setText(R.id.tv_message_neitv_message_net,item.summary)
             holder.getView<TextView>(R.id.tv_message_neitv_message_net).setVisibility(View.GONE);
@@ -86,8 +119,7 @@
 
         }
 
-       var content=item.content
-        holder.setText(R.id.tv_message,replaceHtmlTagsWithNewlines(content))
+        holder.setText(R.id.tv_message,message)
         // Both branches pass the id and readStatus, as strings, to vehicleListener.
         ViewClickHelper.onClick(holder.getView<View>(R.id.tv_message), {
 
@@ -110,14 +142,49 @@
     var  vehicleListener: MyVehicleListener?=null
 
     /**
-     * The lazy match makes each tag end at its first ">". For example, "<p>Hi</p><p>Yo</p>"
-     * becomes "\nHi\n\nYo\n" and then "Hi\n\nYo", so inner blank lines are kept.
+     * Converts HTML to plain text. Block-level tags become line breaks, list items get a bullet,
+     * table cells are separated by a space and all other tags disappear. For example,
+     * "<p>Hi <b>all</b></p><p>You &amp; me</p>" becomes "Hi all\n\nYou & me". Line breaks already
+     * in the input are kept, but never more than one blank line in a row.
      */
     fun replaceHtmlTagsWithNewlines(input: String): String {
-        val htmlTagRegex = "<.*?>".toRegex()
-        val result = htmlTagRegex.replace(input, "\n")
+        var result = hiddenBlockRegex.replace(input, "")
+        result = listItemRegex.replace(result, "\n• ")
+        result = lineBreakRegex.replace(result, "\n")
+        result = cellEndRegex.replace(result, " ")
+        result = tagRegex.replace(result, "")
+        // Entities come last, so that an escaped "&lt;b&gt;" is shown and not taken for a tag.
+        result = entityRegex.replace(result) { decodeEntity(it) }
 
-        return result.trimStart('\n').trimEnd('\n')
+        return collapseBlankLines(result)
+    }
+
+    /** Returns the character for an entity, or the entity as written when it is not known. */
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) {
+            return namedEntities[name] ?: match.value
+        }
+        val code = if (name.startsWith("#x", true)) name.substring(2).toInt(16) else name.substring(1).toInt()
+        return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+    }
+
+    /** Drops blank lines at both ends and reduces each inner run of them to a single one. */
+    private fun collapseBlankLines(text: String): String {
+        val result = StringBuilder()
+        var blankBefore = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                blankBefore = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankBefore) "\n\n" else "\n")
+            }
+            result.append(line.trimEnd())
+            blankBefore = false
+        }
+        return result.toString()
     }
 
     interface MyVehicleListener {
